The session list page only tracks loading properly for its first delivery. When user info changes later, the page gets a fresh, empty list but no loader, and an empty view from the previous list can stay up. If the first delivery never comes, the loader runs forever. The 3000 ms pull-to-refresh fallback can also cut short a newer pull. The page should show loading whenever its list is rebuilt, stop waiting after ten seconds and show the empty view, and let each pull's fallback affect that pull only. Late data must still appear.

The page has three things that it can show over its list: the loader, the empty view and the refresh spinner. Today each of them is switched wherever it happens to be needed. The init block calls loadingView.startLoading(), onDataChanged toggles emptyView and hides the loader, and onHeaderRefresh posts a delayed stopRefreshing. Nothing records which situation the page is in, and the gaps come from that.

The first gap appears when user info is emitted more than once. The comment on emit says that every emission, including null, rebuilds the presenter and the adapter and replaces any earlier pair. initPresenter does exactly that, but it touches neither loadingView nor emptyView. After the first delivery the loader is GONE, and no line in the rebuild brings it back.

A concrete sequence shows the effect. Suppose the first emission is null, its presenter delivers an empty list, and then a real user info value arrives. Under the present lines the empty list sets emptyView to VISIBLE and hides the loader. The second emission then builds a new presenter, and the page goes on claiming that there are no sessions while the real ones are probably still being fetched. If the first delivery has 5 sessions instead, emptyView is GONE, the new adapter replaces the filled one, and the user probably looks at a blank page.

With the new lines, the same second emission calls beginLoad before the presenter is constructed. That puts the page into PageState.LOADING, which hides emptyView, shows loadingView and starts its animation. The next delivery then moves the page to EMPTY or CONTENT according to the list it carries. The user sees a loader between the two lists instead of a stale or blank page.

The second gap is the loader itself. Pull to refresh has a fallback of 3000 ms, so its spinner cannot run forever, but the loader is hidden only inside onDataChanged. If the presenter never calls back, for instance because a request fails silently, the loader stays. I give the load its own limit, LOAD_TIMEOUT_MS, set to 10000 ms. It is longer than the pull limit because a first load probably has more to do, and giving up on it changes what the whole page shows.

When that limit passes, the page shows the empty view. A dedicated error view would be more precise, but the page has no such view among the ones it switches, and this change should not need a new layout. The fallback is not final either: a delivery after 12 seconds still goes through showPageState and replaces EMPTY with CONTENT if it has rows. I start the limit in initPresenter and not in the init block, because waiting for user info may legitimately take longer than a session request.

The third gap is in onHeaderRefresh. Each pull posts a Runnable that stops the spinner after 3000 ms, and that Runnable does not know which pull it belongs to. Say a pull starts at 0 ms, data arrives at 500 ms, and the user pulls again at 2000 ms. The first Runnable fires at 3000 ms and stops the second spinner after only 1000 ms, although the second request may still be running.

I fix this with a counter, pullRound. Each pull raises it and keeps the value in a local. The delayed block acts only if pullRound still has that value. In the sequence above, with one emission and one delivery before it, the first pull holds 3, the delivery raises the counter to 4 through endPull, and the second pull holds 5. At 3000 ms the first block compares 3 with 5 and does nothing, and the second block is due at 5000 ms. A single pull without data still stops after 3000 ms, as it does now.

The obvious alternative is to keep the Runnable in a field and remove it from the queue when data arrives. The surrounding lines only use post and postDelayed on ThreadPoolProxy.mainThread, and I would have to check what that object offers for removal. A counter needs nothing beyond those two calls. It also works in the same way for the load limit, where loadRound keeps the timer of a replaced presenter from ending the wait of its successor.

The counters and pageState need no lock as long as everything runs on the main thread. The delivery is posted there, emit wraps initPresenter in runOnMainThread, and the delayed blocks are posted to the same place. onHeaderRefresh is a callback from the refresh view and so probably runs there as well. I state this rule next to the fields, because a later call from another thread would break it silently.

All view switching goes into showPageState. It returns early when the state does not change, so startLoading and stopLoading run only on a real transition. This matters on the first emission: the init block has already entered LOADING, and beginLoad asks for it again without restarting the animation. pageState starts as null so that the very first request for LOADING is not mistaken for a repeat.

A pull may be running at the moment when the presenter is replaced. Its request belongs to the old presenter, and the loader now covers the wait, so beginLoad ends the pull first. On the first emission this means one stopRefreshing call with no pull active. The present onDataChanged already makes such calls on every delivery, so I expect the view to tolerate it. For the same reason I keep stopRefreshing unconditional on delivery and do not guard it with a flag.

Some behaviour stays as it is on purpose. The choice between list and empty view still depends only on whether the delivered list is empty, whatever isRefresh says. A late delivery from a replaced presenter is still accepted and now also ends the loading state, because every presenter receives the page itself as its listener. Separating those deliveries would need a listener per presenter, and that deserves its own change. The page adapter creates this holder with three arguments and calls scrollToTop, and neither is affected.

Tests should pin down the transitions with a controllable main-thread queue. An empty delivery followed by a new emission must show the loader and hide the empty view. A load without data must show the empty view at 10000 ms, and a later non-empty delivery must hide it again. A second emission at 8000 ms must not be timed out at 10000 ms but at 18000 ms. For pulls, the sequence with starts at 0 and 2000 ms must leave the second spinner running at 3000 ms and stop it at 5000 ms if no further data comes.

@@ -3,7 +3,9 @@
  * repository, then builds a SessionListPresenter and a list adapter. Session data comes back
  * through onDataChanged. That method moves to the main thread to fill the adapter, switch between
  * the list and the empty view, and hide the loader. Pull to refresh asks the presenter to reload
- * and stops the spinner when data arrives or after a fixed delay, whichever comes first.
+ * and stops the spinner when data arrives or after a fixed delay, whichever comes first. Each new
+ * presenter puts the page back into its loading state. That state also ends after a fixed delay,
+ * and the empty view is shown if no data has arrived by then.
  */
 package com.lordaren.karaoke_valmetia.module.session.ui.page
 
@@ -48,6 +50,14 @@
 
     private var listAdapter: EdenSessionListAdapter? = null
 
+    // Null until the first call to showPageState.
+    private var pageState: PageState? = null
+
+    // Both counters are used on the main thread only. A delayed fallback remembers the round it
+    // was posted for and does nothing once that round is over.
+    private var loadRound = 0
+    private var pullRound = 0
+
     init {
         // With no item animator, list updates are applied without change animations.
         recyclerView.itemAnimator = null
@@ -69,7 +79,8 @@
             setHeaderWidget(VIRefreshHeaderView(activity))
         }
 
-        loadingView.startLoading()
+        // The time limit for loading starts in initPresenter, not while waiting for user info.
+        showPageState(PageState.LOADING)
 
         // Collection is tied to the activity's lifecycle scope and runs only while the activity is
         // at least STARTED.
@@ -86,7 +97,8 @@
     private inner class UserInfoFlowCollector : FlowCollector<IBasicUserInfoRepository.BasicUserInfo?> {
         /**
          * Every emission, including null, rebuilds the presenter and the adapter on the main
-         * thread and replaces any earlier pair.
+         * thread and replaces any earlier pair. The page shows its loader again until the new
+         * presenter delivers data.
          */
         override suspend fun emit(value: IBasicUserInfoRepository.BasicUserInfo?) {
             runOnMainThread {
@@ -101,46 +113,87 @@
         // thread.
         ThreadPoolProxy.mainThread.post(Runnable {
             updateAdapter(isRefresh, dataList)
-            if (dataList.size > 0) {
-                emptyView.visibility = View.GONE
-            } else {
-                emptyView.visibility = View.VISIBLE
-            }
-            // This check makes the first data delivery hide the initial loader, and later
-            // deliveries skip it.
-            if (loadingView.visibility == View.VISIBLE) {
-                loadingView.visibility = View.GONE
-                loadingView.stopLoading()
-            }
-            refreshView.stopRefreshing()
+            // A delivery ends the loading state, and it also replaces the empty view that a timed
+            // out load has left behind.
+            showPageState(if (dataList.isEmpty()) PageState.EMPTY else PageState.CONTENT)
+            endPull()
         })
     }
+
     private fun initPresenter() {
         LogUtil.i(logTag, "initPresenter")
+        // The new adapter starts without rows, so the page has to wait for data again.
+        beginLoad()
         presenter = SessionListPresenter(activity, this, listType)
         listAdapter = EdenSessionListAdapter(presenter!!)
         recyclerView.adapter = listAdapter
     }
 
     override fun onHeaderRefresh() {
+        val round = ++pullRound
         presenter?.onRefresh(KIMSessionManager.RefreshAction.PULL)
-        // As a fallback, the spinner stops after 3000 ms even if no data arrives. If data comes
-        // first, stopRefreshing runs twice.
+        // As a fallback, the spinner stops after a fixed delay even if no data arrives. If this
+        // pull has already ended, the fallback leaves any newer pull alone.
         ThreadPoolProxy.mainThread.postDelayed(Runnable {
-            refreshView.stopRefreshing()
-        }, 3000L)
+            if (round == pullRound) {
+                endPull()
+            }
+        }, PULL_TIMEOUT_MS)
     }
 
     override fun onFooterRefresh() {
     }
 
     override fun onFooterRefreshCancelled() {
+    }
+
+    /**
+     * Stops the spinner. Raising the round disarms the fallback that the current pull has posted.
+     */
+    private fun endPull() {
+        pullRound++
+        refreshView.stopRefreshing()
+    }
+
+    /**
+     * Shows the loader for a new presenter and ends any pull that was sent to the previous one. If
+     * no data arrives in time, the page falls back to the empty view.
+     */
+    private fun beginLoad() {
+        endPull()
+        showPageState(PageState.LOADING)
+        val round = ++loadRound
+        ThreadPoolProxy.mainThread.postDelayed(Runnable {
+            if (round == loadRound && pageState == PageState.LOADING) {
+                showPageState(PageState.EMPTY)
+            }
+        }, LOAD_TIMEOUT_MS)
     }
 
     fun scrollToTop() {
         recyclerView.scrollToPosition(0)
     }
 
+
+    /**
+     * Switches the loader and the empty view together. Asking for the current state again does
+     * nothing, so the loading animation is not restarted.
+     */
+    private fun showPageState(newState: PageState) {
+        val oldState = pageState
+        if (oldState == newState) {
+            return
+        }
+        pageState = newState
+        emptyView.visibility = if (newState == PageState.EMPTY) View.VISIBLE else View.GONE
+        if (newState == PageState.LOADING) {
+            loadingView.visibility = View.VISIBLE
+            loadingView.startLoading()
+        } else if (oldState == PageState.LOADING) {
+            loadingView.visibility = View.GONE
+            loadingView.stopLoading()
+        }
+    }
 
     /**
      * Nothing happens before initPresenter creates the adapter, so data that arrives earlier is
@@ -152,4 +205,15 @@
             dataList
         )
     }
+
+    private enum class PageState {
+        LOADING,
+        CONTENT,
+        EMPTY
+    }
+
+    private companion object {
+        const val LOAD_TIMEOUT_MS = 10000L
+        const val PULL_TIMEOUT_MS = 3000L
+    }
 }
